The splash screen routes on a timer that ignores what the user does. The half-second delay starts in onCreate and always fires. If the user leaves the app during the splash, the next screen or the interstitial still opens in the background. If the activity is recreated, for example on rotation, a second route fires and the next screen opens twice. The permission state used for routing is also frozen at creation time.

The splash should only count down while it is visible. It should route once per splash, using the permission state at the moment it routes.

Today onCreate reads the write-storage and camera permissions into writeStorageGranted and cameraGranted. It then posts an anonymous Runnable on a fresh Handler with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. Once onCreate has run, the route fires half a second later whatever happens to the activity in between. The comment above the post even says the flags reflect the state "as it was when the splash was created".

This causes a few concrete failures. Suppose the user presses Home 200 ms into the splash. At 500 ms the Runnable still runs: it loads and shows the interstitial, or starts StartActivity, from an activity that is stopped. Suppose instead the device rotates at 300 ms. The old instance's Runnable fires at 500 ms, and the recreated instance posts its own, which fires about 500 ms after its onCreate. That gives two StartActivity launches, or two ad flows ending in two MainActivity launches. A third case: the user leaves, grants camera access in system settings, and comes back. Routing then uses the stale false and sends them into the permission screens anyway.

The fix is to tie the countdown to the foreground lifecycle rather than to creation. I keep one Handler on the main looper and one Runnable in fields. onResume posts the Runnable with the delay and onPause removes it. Leaving the splash cancels the pending route, and coming back starts a full 500 ms again. After a rotation, the old instance's onPause has already removed its callback, so only the new instance routes. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor so the target thread is explicit. That needs the Looper import. The delay becomes a named constant, SPLASH_DELAY_MS, with the same 500 ms value.

Another option would be to keep posting in onCreate and only cancel in onDestroy. That fixes the double launch on rotation but not the background launch, because onDestroy does not run when the user just switches apps. Pausing the countdown is what the splash actually needs, so onResume and onPause are the right hooks.

Moving the post to onResume creates a new problem. When the interstitial is shown, it most likely opens its own activity over the splash. The splash pauses and then resumes when the ad closes. Without a guard, that resume would post the route a second time. So the Runnable sets a routed flag as its first action, and onResume only posts while the flag is false. onPause removing the callback after it has already run is harmless.

For permissions, I pull the two checks into one method, refreshPermissionState, with the pre-M comment moved alongside. It keeps the same expressions, so below API 23 both flags are still simply true. onCreate still calls it, so writeStorageGranted and cameraGranted hold the same values right after creation as they do now. Both fields stay public with the same names. The Runnable calls it again just before the routing decision, so the branch sees current state. The routing body itself is unchanged. Both flags true still goes through AdCallback.Manager.load(...).show(...) and opens MainActivity from onAdFinished. Anything else still starts StartActivity and finishes.

Two worked examples. Both permissions are granted and the user stays on screen: today the ad flow starts 500 ms after onCreate. Afterwards it starts 500 ms after onResume, which in normal startup follows onCreate almost immediately, so the behaviour is practically the same. Camera is denied at launch, and the user leaves at 100 ms and grants camera in settings. Today StartActivity opens in the background at 500 ms with cameraGranted false. Afterwards nothing happens while away. On return the countdown restarts, the flags are re-read as both true, and the ad flow leads to MainActivity.

One case stays open: the activity being recreated while the interstitial is on screen. The routed flag lives on the instance, so a recreated splash would route again. Covering that would mean saving the flag in instance state, which I am leaving out for now.

The header comment has to change, since it says the permissions are checked once in onCreate. It should describe the resume-driven countdown, the re-read, and the single route. The existing Robolectric first-run test builds Splash with setup(), which runs create, start and resume. The route is therefore still scheduled by the time setup() returns, and the flags are still filled in from onCreate, so it keeps working. New tests should pin down four things. Pausing before the delay elapses means no next activity is started. Resuming restarts the full delay. A pause and resume after routing does not start a second activity. And a permission granted between onCreate and the end of the delay changes the chosen screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout and, after a short delay, picks the next screen from the permission state.
- * Write-storage and camera permission are each checked once in onCreate and kept in two fields.
- * Half a second later a posted Runnable reads them. With both held, it shows an interstitial
- * through AdCallback and opens the main screen only from the ad callback. Otherwise it opens
- * StartActivity, which leads into the permission screens, and either way the splash finishes.
+ * The delay only counts while the splash is in the foreground: it is posted in onResume, removed
+ * in onPause and starts over when the user comes back. Write-storage and camera permission are
+ * read in onCreate and read again when the delay ends, so routing uses the state at that moment.
+ * With both held, it shows an interstitial through AdCallback and opens the main screen only from
+ * the ad callback. Otherwise it opens StartActivity, which leads into the permission screens, and
+ * either way the splash finishes. Routing happens at most once per splash instance.
  */
 package com.evmelin.hairstyle.photoeditor.photoeditorfreeapps;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,24 +28,29 @@
     public boolean writeStorageGranted = false;
     public boolean cameraGranted = false;
 
+    // Time the splash stays visible before routing, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable routeRunnable;
+
+    // Set once routing has started, so a later onResume cannot schedule a second navigation.
+    private boolean routed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-       // Below Android 6.0 (API 23, M) permissions are granted at install time, so the runtime
-       // check is skipped and the flag is simply true.
-       writeStorageGranted = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        refreshPermissionState();
 
-        cameraGranted = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-        // The flags are read before the delay, so routing uses the permission state as it was when
-        // the splash was created.
-        new Handler().postDelayed(new Runnable() {
+        // Posted from onResume and removed in onPause, so the delay only counts while the splash
+        // is in the foreground. The flags are read again when it ends.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                routed = true;
+                refreshPermissionState();
 
                 // Both permissions must be held to skip the permission flow; missing either one
                 // sends the user to StartActivity instead.
@@ -68,9 +76,32 @@
                     finish();
                 }
             }
-        }, 500);
+        };
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once routing has started (for example while the interstitial is on screen), coming
+        // back to the splash must not schedule another navigation.
+        if (!routed) {
+            handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(routeRunnable);
+    }
 
+    // Below Android 6.0 (API 23, M) permissions are granted at install time, so the runtime
+    // check is skipped and the flag is simply true.
+    private void refreshPermissionState() {
+        writeStorageGranted = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        cameraGranted = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 }
